Code that works from an action's internal name has no supported way to reach that action's other keys. The ".action.name"-style layout is only described in comments, so callers must copy those suffix strings themselves. The groups that have ".forUpgrade" keys are likewise named only in prose, so each caller keeps its own copy of that list. This drifts silently whenever a group is added. The interface should expose the shared key suffixes and the sets of groups that carry upgrade variants, so keys can be built and checked without hard-coded literals.

The interface holds one resource name and then groups of constants, one group per action. Each group has an internal name such as "device", "snmp" or "remote". Its other values are that name followed by ".action.icon", ".action.short.description", ".action.name" or ".action.long.description". The comment on the device group states this rule outright: the internal name concatenated with ".action.name" yields DEVICE_NAME. It also asks new groups to keep the layout so that the internal name alone identifies the other keys. The rule exists only as prose, though. No value in the interface is the suffix text alone.

The upgrade keys have the same gap. The comment on SCRIPT_NAME_FOR_UPGRADE names the eleven groups that have a name-for-upgrade key. The remote group's comment says that only remote and diagonsticwizard also have a short-description-for-upgrade key. A caller that holds an internal name and must decide whether an upgrade variant exists can only hard-code those names. A caller that builds the key must also hard-code ".forUpgrade". Both copies go stale as soon as a group is added here.

I want the layout to be something code can use. Right after ACTIONS_RESOURCE I'll define four suffix constants for the per-group keys and a FOR_UPGRADE_SUFFIX holding ".forUpgrade". These are compile-time constants like everything else in the interface. Classes that implement ActionParams pick them up unqualified, and other classes qualify them, the same two access styles the header comment describes. The device-group comment then points at the suffix constants instead of quoting ".action.name". Its claim stays true, and it now names the thing a caller should use.

For the upgrade groups, I'll put two read-only lists at the very end of the interface. NAME_FOR_UPGRADE_INTERNAL_NAMES holds the eleven internal names in file order. SHORT_DESCRIPTION_FOR_UPGRADE_INTERNAL_NAMES holds remote and diagonsticwizard. They have to come last: they refer to the *_INTERNAL_NAME constants by simple name, and javac rejects those as illegal forward references if the lists sit above the groups. I build them from the existing constants, not from fresh literals, so renaming a value keeps the lists right. I wrap them with Collections.unmodifiableList over Arrays.asList. A bare String[] field in an interface would be final only as a reference, and any caller could overwrite its elements for every other user. That needs imports for java.util.Arrays, Collections and List. The header comment, which says the file holds one resource name and then the groups, is widened to mention the suffixes and the lists. The SCRIPT comment gains a pointer to the list it describes.

One alternative the code suggests is to rewrite every group's values as INTERNAL_NAME plus a suffix constant. That is still compile-time constant, but it would touch every line of the file for no behavioural gain, and the literal values stay easier to grep. Another is a lookup method. The header comment states that no methods are declared, and I'd rather keep this a pure constant holder.

A worked example: with "snmp" as the internal name, a caller today writes "snmp" + ".action.name" + ".forUpgrade" from memory. With the new constants, SNMP_INTERNAL_NAME + ACTION_NAME_SUFFIX + FOR_UPGRADE_SUFFIX yields "snmp.action.name.forUpgrade", which equals SNMP_NAME_FOR_UPGRADE, and NAME_FOR_UPGRADE_INTERNAL_NAMES.contains("snmp") is true. For "tivoli" the same concatenation gives "tivoli.action.name.forUpgrade", but contains("tivoli") is false. That correctly signals that no such key exists. The lists compare whole internal names, so "edit" does not accidentally match "editselected", and "export" does not match "vamexport". That avoids the prefix and suffix traps the comments warn about.

Edge cases are limited. Every existing value stays byte-for-byte the same, so resource lookups and anything compiled against these constants behave as before. The lists are not compile-time constants, so reading them triggers interface initialization. That is harmless here. A class that implements ActionParams and already declares a field with one of the new names would simply hide the inherited one, which compiles fine. A class implementing another interface with the same field name would face an ambiguous reference only when it uses the name unqualified. That is probably not the case, but it is worth checking.

A test should pin down three things. For every entry in NAME_FOR_UPGRADE_INTERNAL_NAMES, name + ACTION_NAME_SUFFIX + FOR_UPGRADE_SUFFIX equals the matching *_NAME_FOR_UPGRADE constant. The same holds for the short-description list. And for a sample of groups, internal name + each suffix equals the existing icon, short-description, name and long-description constants. A test that calls add on either list and expects UnsupportedOperationException guards the read-only promise.

@@ -1,12 +1,17 @@
 /*
- * Holds the string constants for the actions of an administration console: one resource name, then
- * one group of constants per action. Each group has an icon key, a short-description key, an
- * internal name, a display-name key and a long-description key. Some groups add keys ending in
- * ".forUpgrade". No methods are declared, so classes read these values either by qualifying them
+ * Holds the string constants for the actions of an administration console: one resource name, the
+ * key suffixes shared by all groups, then one group of constants per action, and finally read-only
+ * lists of the groups that have ".forUpgrade" keys. Each group has an icon key, a short-description
+ * key, an internal name, a display-name key and a long-description key. Some groups add keys ending
+ * in ".forUpgrade". No methods are declared, so classes read these values either by qualifying them
  * with the interface name or by implementing the interface and using them unqualified.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public interface ActionParams{
 	/**
@@ -14,13 +19,29 @@
 	 * be derived from any internal name below.
 	 */
 	public static final String ACTIONS_RESOURCE = "pnetadmin_actions";
+	
+	/**
+	 * Appended to a group's internal name, these give that group's icon, short-description,
+	 * display-name and long-description keys. They belong to no group.
+	 */
+	public static final String ACTION_ICON_SUFFIX = ".action.icon";
+	public static final String ACTION_SHORT_DESCRIPTION_SUFFIX = ".action.short.description";
+	public static final String ACTION_NAME_SUFFIX = ".action.name";
+	public static final String ACTION_LONG_DESCRIPTION_SUFFIX = ".action.long.description";
+	/**
+	 * Appended to a display-name or short-description key, this gives its upgrade variant. Only the
+	 * groups in NAME_FOR_UPGRADE_INTERNAL_NAMES and SHORT_DESCRIPTION_FOR_UPGRADE_INTERNAL_NAMES at
+	 * the end of this interface have such keys.
+	 */
+	public static final String FOR_UPGRADE_SUFFIX = ".forUpgrade";
 	
 	/**
 	 * Each group follows the same layout, shown here for the device group. The internal name is
 	 * "device", and the other four values are "device.action." followed by icon,
 	 * short.description, name or long.description. Concatenating the internal name with
-	 * ".action.name" yields exactly DEVICE_NAME, and the same holds in every group below. A new
-	 * group should keep that layout so the internal name alone still identifies its other keys.
+	 * ACTION_NAME_SUFFIX yields exactly DEVICE_NAME, the other suffix constants above yield the
+	 * other keys, and the same holds in every group below. A new group should keep that layout so
+	 * the internal name alone still identifies its other keys.
 	 */
 	public static final String DEVICE_ICON = "device.action.icon";
 	public static final String DEVICE_SHORT_DESCRIPTION = "device.action.short.description";
@@ -116,7 +137,9 @@
 	/**
 	 * Only these groups carry a name-for-upgrade key: script, resourcepool, snmp, jmx,
 	 * sqlqueryfordatastore, wmi, winperfctr, genmonbase, remote, diagonsticwizard and vamexport.
-	 * For any other group, no constant here holds an upgrade variant of the display name.
+	 * NAME_FOR_UPGRADE_INTERNAL_NAMES at the end of this interface lists their internal names in
+	 * the same order. For any other group, no constant here holds an upgrade variant of the
+	 * display name.
 	 */
 	public static final String SCRIPT_NAME_FOR_UPGRADE = "script.action.name.forUpgrade";
 	public static final String SCRIPT_LONG_DESCRIPTION = "script.action.long.description";
@@ -450,5 +473,31 @@
 	public static final String CONFIG_EDIT_INTERNAL_NAME = "editsettings";
 	public static final String CONFIG_EDIT_NAME = "editsettings.action.name";
 	public static final String CONFIG_EDIT_LONG_DESCRIPTION = "editsettings.action.long.description";
+	
+	/**
+	 * Internal names of the groups that carry a name-for-upgrade key, in the order the groups
+	 * appear above. For each entry, the internal name plus ACTION_NAME_SUFFIX plus
+	 * FOR_UPGRADE_SUFFIX equals that group's NAME_FOR_UPGRADE value. The list cannot be modified.
+	 */
+	public static final List<String> NAME_FOR_UPGRADE_INTERNAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SCRIPT_INTERNAL_NAME,
+		RESOURCE_POOL_INTERNAL_NAME,
+		SNMP_INTERNAL_NAME,
+		JMX_INTERNAL_NAME,
+		SQL_QUERY_FOR_DATASTORE_INTERNAL_NAME,
+		WMI_INTERNAL_NAME,
+		WINPERFCTR_INTERNAL_NAME,
+		GENMONBASE_INTERNAL_NAME,
+		REMOTE_INTERNAL_NAME,
+		DIAGONSTIC_WIZARD_INTERNAL_NAME,
+		VAMEXPORT_INTERNAL_NAME));
+	
+	/**
+	 * Internal names of the groups that also carry a short-description-for-upgrade key, formed by
+	 * appending ACTION_SHORT_DESCRIPTION_SUFFIX and FOR_UPGRADE_SUFFIX. The list cannot be modified.
+	 */
+	public static final List<String> SHORT_DESCRIPTION_FOR_UPGRADE_INTERNAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		REMOTE_INTERNAL_NAME,
+		DIAGONSTIC_WIZARD_INTERNAL_NAME));
 
 }
